If the frame screen is torn down while the photo picker is open, for example after a rotation or when the system reclaims the process, the photos the user just picked are lost. The tapped frame is held only in memory, so the returning result launches no collage. Worse, the picked paths stay behind, and the next thumbnail tap jumps straight into a collage with them instead of opening the picker. The screen should remember which frame was tapped, and which photos it holds, across recreation. A pick that finishes after recreation should then open the collage exactly as it does without one.

Tapping a thumbnail stores the frame in selectedFrame. When selectedPaths is null, the tap then opens MultiChoiceActivity with request code 100 for a one-slot frame or 200 for anything larger. onActivityResult later reads selectedFrame to fill ID_FRAME and NUM_SLOT on the intent for GridCollageActivity. The field comment on selectedFrame already admits the weakness: the field lives only in memory, so a result that arrives while it is null starts nothing.

It is easy for that to happen. While the picker is in front, the frame screen sits in the back stack. A configuration change, or the system killing the process, means the user comes back to a freshly constructed FramesActivity. onCreate runs again and rebuilds frames, but selectedFrame starts out null. onActivityResult is delivered after onCreate, finds no frame, and starts nothing.

The outcome is worse than a lost launch. For code 200 the handler assigns selectedPaths from the all_path extra before it checks selectedFrame. The reset to null sits inside the `if (selectedFrame != null)` block, so with a null frame the paths are never cleared. Code 100 behaves the same way: it wraps single_path into a one-element array and then skips the launch. After recreation, selectedPaths is therefore non-null. The tap handler treats a non-null selectedPaths as "photos already present" and launches GridCollageActivity at once with whatever frame is tapped next.

Here is an example. The user taps the thumbnail at position 5. By the list's own comments that is the first entry of the two-slot group, Obj_Layout(66, R.drawable.mf2a, 2), so the picker opens with KEY_NUMBER_PHOTO 2 under code 200. The user rotates the device and picks two photos. Today the result leaves selectedFrame null and selectedPaths holding two paths, and no collage starts. If the user then taps a nine-slot frame, the collage opens with NUM_SLOT 9 and a LIST_PHOTO of length 2. With the change, the recreated activity gets selectedFrame back as the position-5 frame. The result launches the collage with that frame's type (probably 66) and slot count 2, and selectedPaths goes back to null, just as it does when no recreation happens.

The fix is to put the selection into the instance state bundle. The question is how to identify the frame in that bundle. Obj_Layout is a bean from elsewhere in the program, and I would rather not assume it is Parcelable or Serializable. The list is built the same way in every onCreate, and the adapter already treats position as identity (getItemId returns the position). So the frame's position in frames is a stable key. The class already declares a field for this, frameIndex, which nothing uses today. I put it to work: each tap records the position there alongside selectedFrame. getView's position parameter is not final, so I copy it into a final local next to the existing final frame local, so that the click listener can capture it.

onSaveInstanceState writes frameIndex under its own key, but only when selectedFrame is set. An activity that has seen no tap therefore saves no position, and restoring it leaves selectedFrame null exactly as before. It also writes selectedPaths whenever that is non-null, under a second key. The two keys are private constants so that the save and restore sides cannot drift apart.

Restoring happens in onCreate, after frames has been assigned the rebuilt list. A small restoreSelection method reads the paths array, which is null when the key is absent, so that case needs no special handling. It then reads the position only if the key is present, and looks the frame up only if the position lies between 0 and frames.size() - 1. An out-of-range value therefore leaves selectedFrame null and falls back to today's "starts nothing" behaviour rather than throwing. That guard matters if the list ever shrinks between an update and a restore.

The share route needs thought. On a first start, an ACTION_SEND_MULTIPLE launch with an image/ type resolves each URI through the content resolver into selectedPaths. A recreated activity gets the same intent back, so the current code would run those queries again. With the paths already in the saved bundle, that second round is unnecessary. It could also resolve differently if the provider's answer has changed. So I restrict the share resolution to `savedInstanceState == null` and let the restored array stand on recreation. For a normal launch with no share, selectedPaths is null while the picker is open, because taps only reach the picker when it is null. The restored value is then null as well, and nothing changes there.

I considered a simpler alternative: restore only the frame and leave the share block untouched. That would mostly work. But the restored and re-resolved paths would then compete for the same field, with the answer depending on statement order. Splitting by whether a saved state exists makes the single source of truth obvious.

The onActivityResult logic itself does not need to change. Its existing `selectedFrame != null` checks now simply succeed after a restore. The clearing of selectedPaths before each launch still prevents picked photos from lingering. The code-305 branch does not depend on selectedFrame at all.

Three comments become wrong and need mending. The selectedFrame comment should no longer call the field purely in-memory. The selectedPaths comment should say that a recreation takes the array back from the saved state rather than from the share. The comment in front of the share block should say that it applies to a first start only. frameIndex also gets a short comment, since it now has meaning.

Launches from Robolectric's buildActivity(...).setup() pass a null saved state. A share-intent start therefore still resolves its URIs exactly as today, and any check on selectedPaths after such a start sees the same array.

A test should pin down the recreation path. It should start the activity without a share and tap the thumbnail at a known position so that the picker request goes out under 200. It should then recreate the activity and deliver a RESULT_OK with an all_path array. The started intent should target GridCollageActivity with that frame's ID_FRAME and NUM_SLOT. Afterwards selectedPaths should be null, so the next tap opens the picker again. A companion test should do the same under 100 with single_path and check that LIST_PHOTO has length one. A third should recreate a share-started activity and check that selectedPaths still equals the originally resolved array.

@@ -49,16 +49,27 @@
 	 */
 	public List<Obj_Layout> frames = new ArrayList<Obj_Layout>();
 	/**
-	 * Set by every thumbnail tap and read in onActivityResult to build the launch intent; it lives
-	 * only in memory, so a result that arrives while it is null starts nothing.
+	 * Set by every thumbnail tap and read in onActivityResult to build the launch intent. Its
+	 * position in frames is kept in frameIndex and saved with the instance state, so a picker
+	 * result that comes back to a recreated activity still finds the tapped frame; a result that
+	 * arrives while it is null starts nothing.
 	 */
 	private Obj_Layout selectedFrame;
 	/**
 	 * null means photos still have to be picked; non-null holds shared or picked paths. A share
-	 * fills it in onCreate, and onActivityResult resets it to null after each launch.
+	 * fills it in onCreate on a first start, a recreation takes it back from the saved state, and
+	 * onActivityResult resets it to null after each launch.
 	 */
 	String[] selectedPaths = null;
+	/**
+	 * Position in frames of the last tapped thumbnail; only meaningful while selectedFrame is set.
+	 */
 	int frameIndex =0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the tapped frame's position and the held paths.
+	 */
+	private static final String STATE_FRAME_INDEX = "state_frame_index";
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 	/**
 	 * Built once in onCreate and reused by every getView call.
 	 */
@@ -275,9 +286,17 @@
 		String action = intent.getAction();
 		String type = intent.getType();
 
-		// Only a multi-image share with an image/ MIME type fills selectedPaths; any other launch
-		// leaves it null, so taps go to the picker.
-		if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
+		// A recreated activity takes the tapped frame and the held paths back from its saved
+		// state; the shared URIs were already resolved before it was torn down, so they are not
+		// queried again.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
+		// On a first start only a multi-image share with an image/ MIME type fills
+		// selectedPaths; any other launch leaves it null, so taps go to the picker.
+		if (savedInstanceState == null && Intent.ACTION_SEND_MULTIPLE.equals(action)
+				&& type != null) {
 			if (type.startsWith("image/")) {
 				ArrayList<Uri> imageUris = intent
 						.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -311,6 +330,22 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState kept. The frame is looked up again by its position in
+	 * frames, which onCreate has rebuilt in the same order by then; a position outside the list
+	 * leaves selectedFrame null, so a late result starts nothing as before.
+	 */
+	private void restoreSelection(Bundle state) {
+		selectedPaths = state.getStringArray(STATE_SELECTED_PATHS);
+		if (state.containsKey(STATE_FRAME_INDEX)) {
+			int index = state.getInt(STATE_FRAME_INDEX);
+			if (index >= 0 && index < frames.size()) {
+				frameIndex = index;
+				selectedFrame = frames.get(index);
+			}
+		}
+	}
+
+	/**
 	 * Serves frames by raw position to the sectioned wrapper, which adds the header cells around
 	 * these items.
 	 */
@@ -362,6 +397,8 @@
 			}
 
 			final Obj_Layout frame = frames.get(position);
+			// Captured for the click listener so the tap can record where the frame sits in frames.
+			final int framePosition = position;
 			ImageLoader.getInstance().displayImage("drawable://" + frame.getThumbRes(),
 					vh.imageView, displayImageOptions,
 					new SimpleImageLoadingListener() {
@@ -388,6 +425,7 @@
 				@Override
 				public void onClick(View v) {
 					selectedFrame = frame;
+					frameIndex = framePosition;
 					
 					// With shared paths already present the collage screen starts at once; the
 					// array is passed as it is and stays set, so later taps reuse the same photos.
@@ -430,6 +468,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Keeps the tapped frame's position and the held paths, so that a picker result delivered to
+	 * a recreated activity still launches the collage with the frame the user chose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedFrame != null) {
+			outState.putInt(STATE_FRAME_INDEX, frameIndex);
+		}
+		if (selectedPaths != null) {
+			outState.putStringArray(STATE_SELECTED_PATHS, selectedPaths);
+		}
 	}
 
 	@Override
